Channel entries can only be stored one at a time, so replacing the channel list means emptying the table and then adding entries one by one. If one entry fails, or the app dies halfway, the user is left with a partial list and the old one is gone. Callers should be able to hand over a whole list, either to add to what is stored or to take the place of the rows matching a condition (or all rows). It must be all or nothing, with true or false as the answer. Replacing everything restarts the id counter as clearing does. Existing calls keep working unchanged.

The only way to write a channel today is addCache, which takes a single ChannelItem, opens the database, fills a ContentValues with six columns, and inserts one row. The class comment says that each of these methods opens the database for the call and closes it in finally. Nothing spans more than one row, so a list of entries is always a series of independent writes, and each one succeeds or fails on its own.

That matters because of what a channel table is for. The rows make sense together: they carry an orderId and a selected value, and a caller who wants a new arrangement wants the whole set. ChannelManage calls clearFeedTable, addCache with an item, and listCache filtered by the selected column, so clear-then-add is probably how a fresh set gets stored. I still have to check how it loops, but the methods on offer leave it no better way.

The weakness is the gap between the clear and the last insert. clearFeedTable runs a DELETE on the whole table through execSQL, and that takes effect at once. Every addCache after it stands alone. If the process is killed after the clear, the old channels are lost and the new ones are not there yet. If one insert returns -1, addCache gives false for that entry only, and by then there is nothing to go back to.

A concrete case shows it. Say the table holds A, B and C, the caller wants D, E and F, and E cannot be inserted. Under the present code the clear removes A, B and C, addCache returns true for D, false for E, and true for F if the caller carries on. The table ends up with D and F, a list that nobody asked for. With the new method the same three items go in through replaceCache with a null condition; the failure at E stops the loop, the transaction is rolled back, the answer is false, and A, B and C are still stored.

SQLite transactions are the natural tool here, and SQLiteDatabase already offers them, so nothing new has to be imported. One alternative is to have the caller read the old rows first and put them back on failure. That does nothing for a killed process, and it rebuilds by hand what a rollback gives for free. Another is to expose begin and end methods on the dao, but each call here opens and closes the database itself, so an addCache in the middle would close it under an open transaction. Taking the whole list in one call fits the way this class works.

I want two entry points, because there are two real needs. addCacheList appends a list and leaves existing rows alone. replaceCache takes a whereClause and whereArgs in the same order as deleteCache does, followed by the items that take the place of the matching rows. The condition earns its keep because the table is read by its selected value: a caller can swap just the selected group without touching the rest. A null condition means the whole table, which is also what it means for SQLiteDatabase.delete.

As a second example, take rows A and B with selected 1 and row C with selected 0, and a call to replaceCache with the condition "selected = ?", the argument "1", and the items D and E. With today's methods that takes one delete and two separate inserts, three steps that can each be the last one to happen. With the new method A and B are deleted and D and E inserted under one commit, C is untouched, and the result is true.

Both methods go through one private saveItems, with a flag saying whether to delete first. Otherwise I would have the same nested try blocks twice, and the order of the steps in there is delicate. The row insert itself moves into insertItem, which addCache also uses, so the column list exists only once and a column added later cannot be forgotten in the list path. addCache still obtains the database first and builds the values inside its try, so an item whose getters throw still ends in false.

The order of success matters. The result becomes true only after endTransaction has returned, because the commit itself happens there and can fail, for instance on a full disk. Setting the flag right after setTransactionSuccessful would report true for a commit that then threw. The inner finally begins only after beginTransaction has succeeded, so endTransaction is never called without a transaction, and it always runs before the outer finally closes the database.

The id counter needs a decision. clearFeedTable sets the sequence back to 0 after its DELETE, and a replace of the whole table should leave the same state, so saveItems calls revertSeq when the condition is null. With a condition, other rows may remain, and resetting the counter would be wrong. Since the reset runs inside the transaction, a failed replace restores the counter along with the rows.

revertSeq currently fetches its own database from the helper. That would probably hand back the same open connection, but inside a transaction I do not want to rely on it, so the method takes the database as a parameter. clearFeedTable passes the one it has just used for the DELETE. It runs the same two statements in the same order, and it still lets exceptions out to its caller.

The edge cases follow from this shape. An empty list is valid: adding nothing returns true and changes nothing, while replacing with an empty list removes the matching rows and returns true. This differs from deleteCache, which needs at least one matched row to say true; for a replace, finding nothing to delete is not a failure. A null list or a null item throws inside the transaction, so everything is rolled back and the result is false. If the table keeps id unique, an item whose id clashes with a surviving row fails the insert, and that also undoes the whole call.

I leave the two methods off the ChannelDaoInface interface, since widening it would demand them of any other implementer, and ChannelManage holds its dao as a ChannelDao, so it can reach them directly. Moving it over to replaceCache is a sensible follow-up but a separate step. The class comment has to change as well, because it lists the methods by kind and should now say that two of them write a whole list or nothing.

Tests should pin the rollback first: store three rows, replace them with a list containing a null item in the middle, then expect false and the same three rows back. Next come a conditional replace that leaves the other group alone, an empty list in both methods, and a whole-table replace that leaves the sequence as a clear followed by the same inserts would. A single addCache with an ordinary item should still return true and store the same six columns.

@@ -1,7 +1,9 @@
 /*
- * Stores channel entries in the channel table of the SqliteHelper database. The add, delete,
- * update, view and list methods each open the database for the call and close it in finally. They
- * catch every exception, so callers get false, an empty map or an empty list instead of an error.
+ * Stores channel entries in the channel table of the SqliteHelper database. The add, replace,
+ * delete, update, view and list methods each open the database for the call and close it in
+ * finally. They catch every exception, so callers get false, an empty map or an empty list instead
+ * of an error. addCacheList and replaceCache write a whole list in one transaction: either every
+ * entry is stored or the table stays as it was.
  * clearFeedTable deletes all rows and then resets the table's AUTOINCREMENT counter.
  */
 package tide.juyun.com.db;
@@ -34,25 +36,23 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", channelItem.getName());
-			values.put("channel", channelItem.getChannel());
-			values.put("id", channelItem.getId());
-			values.put("orderId", channelItem.getOrderId());
-			values.put("selected", channelItem.getSelected());
-			values.put("isNewItem", channelItem.getNewItem());
-
-			// insert returns the new row id, or -1 on failure, so true means the row was written.
-			long taskId = db.insert("channel", null, values);
-			if (taskId != -1)
-				flag = true;
-		} catch (Exception ex) {
-
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return flag;
+			flag = insertItem(db, channelItem);
+		} catch (Exception ex) {
+
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * 批量添加缓存数据
+	 */
+	public boolean addCacheList(List<ChannelItem> items) {
+		// Existing rows stay. False means that none of the items was stored. An empty list gives
+		// true, as there is nothing that could fail.
+		return saveItems(items, false, null, null);
 	}
 
 	/**
@@ -74,6 +74,17 @@
 				db.close();
 		}
 		return flag;
+	}
+
+	/**
+	 * 用新的列表替换符合条件的缓存数据
+	 */
+	public boolean replaceCache(String whereClause, String[] whereArgs, List<ChannelItem> items) {
+		// The matching rows are deleted and the items stored in one step. A null whereClause
+		// replaces every row and resets the AUTOINCREMENT counter. An empty list only deletes.
+		// Unlike deleteCache, it is no failure when no row matches. False means that the table is
+		// unchanged.
+		return saveItems(items, true, whereClause, whereArgs);
 	}
 
 	/**
@@ -171,6 +182,58 @@
 		return data;
 	}
 
+	// Writes all items in one transaction. When replace is set, the rows matching whereClause are
+	// deleted first, inside the same transaction.
+	private boolean saveItems(List<ChannelItem> items, boolean replace, String whereClause, String[] whereArgs) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			boolean written = true;
+			db.beginTransaction();
+			try {
+				if (replace) {
+					db.delete("channel", whereClause, whereArgs);
+					// Only a fully emptied table may start counting from the beginning again.
+					if (whereClause == null)
+						revertSeq(db);
+				}
+				for (ChannelItem item : items) {
+					if (!insertItem(db, item)) {
+						written = false;
+						break;
+					}
+				}
+				if (written)
+					db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful, otherwise rolls everything back.
+				db.endTransaction();
+			}
+			// Set only after endTransaction, because the commit itself can still fail.
+			flag = written;
+		} catch (Exception ex) {
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return flag;
+	}
+
+	private boolean insertItem(SQLiteDatabase db, ChannelItem channelItem) {
+		ContentValues values = new ContentValues();
+		values.put("name", channelItem.getName());
+		values.put("channel", channelItem.getChannel());
+		values.put("id", channelItem.getId());
+		values.put("orderId", channelItem.getOrderId());
+		values.put("selected", channelItem.getSelected());
+		values.put("isNewItem", channelItem.getNewItem());
+
+		// insert returns the new row id, or -1 on failure, so true means the row was written.
+		long taskId = db.insert("channel", null, values);
+		return taskId != -1;
+	}
+
 	@Override
 	public void clearFeedTable() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -178,11 +241,11 @@
 		db.execSQL(sql);
 		// DELETE leaves sqlite_sequence unchanged, so the counter is set back to 0 and the next
 		// AUTOINCREMENT id on the empty table is 1.
-		revertSeq();
-	}
-
-	private void revertSeq() {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		revertSeq(db);
+	}
+
+	// Runs on the caller's database, so that it takes part in a transaction opened there.
+	private void revertSeq(SQLiteDatabase db) {
 		String sql = "update sqlite_sequence set seq=0 where name='channel'";
 		db.execSQL(sql);
 	}
